Tapping a language in the language picker does far more work than it needs to. Each tap marks every row as changed, so every visible row is bound again from scratch: its flag image and name are set again and it gets a fresh click handler, even though at most the old and new selections change. Binding a row also creates a new click handler every time a row scrolls into view. The picker should only refresh the rows whose highlight actually changes, and only their check mark and background. Nothing the screen receives from the picker should change.

Today onBindViewHolder does three things for each row. It sets the flag drawable and the name. It picks the check icon and background by comparing selectedLanguageCode to the row's code, ignoring case. It also installs a new anonymous View.OnClickListener on itemView. That listener captures the bound position and the LanguageModel. When tapped, it stores the row's code as the selection, calls listener.onLanguageClick(position) and then notifyDataSetChanged().

Two costs follow from that layout. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view. Each run allocates a listener object only to replace the one the row already had. The bigger cost is the tap. notifyDataSetChanged tells RecyclerView that nothing it holds is valid. Every visible row is rebound in full, including setImageResource on the flag, which resolves and decodes a drawable. Stable-item animations are lost too. Yet the only rows whose look can change after a tap are those matching the old selection and those matching the new one.

The fix has three parts. The click listener moves to onCreateViewHolder, so each view holder gets one listener for its lifetime. The tap handler becomes a private selectLanguage method. It notifies only the rows whose highlight can change, and it sends a payload with each notice. An onBindViewHolder overload that takes payloads sees that payload and rebinds only the selection state. The icon-and-background branch moves into a bindSelection helper that both bind paths share. The comment about both branches resetting a recycled row goes with it and stays true.

Because the listener is now created once per holder, it can no longer capture a position. It reads viewHolder.getAdapterPosition() at tap time. In steady state this equals the position the old code captured at bind, because the old code rebound every row after each tap. If the adapter reports RecyclerView.NO_POSITION, for example a tap landing while the row is being removed or during a pending full update, the tap is ignored. The old code would have used a possibly stale position then, so this is a small correction, not a new behaviour callers rely on. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project may be using.

The choice of rows to refresh has to respect the case-insensitive rule the field's comment describes. Several rows can be highlighted at once if their codes differ only in case. So I cannot just remember one selected position and refresh it plus the tapped one. selectLanguage saves the previous code, sets the new one, calls the listener, and then walks languages. It calls notifyItemChanged(i, SELECTION_PAYLOAD) for every row whose code equals either the previous or the current selection, ignoring case. The walk costs only string comparisons, with no view work. Only rows that need it are redrawn.

The order stays as it was: the selection changes before the callback, so the listener still sees the adapter already switched. The comparison after the callback reads selectedLanguageCode again rather than a local copy. If the activity's listener writes that public field itself, the refreshed rows follow what it wrote. The listener in the activity probably only stores the chosen code and restarts or updates the screen. If it ever replaced the languages list, it would have to notify the adapter itself. That still has to be checked, but nothing suggests it does.

For the payload, I add a private static final Object used only as a marker. The payload overload checks payloads.contains(SELECTION_PAYLOAD) and then calls bindSelection for the row at that position. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which routes to the full bind. RecyclerView hands an empty list whenever a full rebind is due, including after a full notify or when payload and non-payload changes merge. So a row can never be left with a stale flag or name because of the shortcut. With a payload, DefaultItemAnimator also reuses the same holder instead of cross-fading a copy.

Take a list of five languages with "en" at row 0 selected and "fr" at row 3. Tapping row 3 today stores "fr", calls onLanguageClick(3) and rebinds all five visible rows in full. That is five flag decodes, five name sets and five new listeners. With the new code the callback still gets 3 and selectedLanguageCode becomes "fr". Then only rows 0 and 3 are notified, and each gets two resource sets for its icon and background. Tapping the already selected row 0 today again rebinds all five rows. Now the previous and new codes are both "en", so row 0 alone is refreshed once. That is right because its look does not change, and cheap because nothing else is touched.

There are edge cases. If a model's code is null, the old code stored null and crashed on the next bind's equalsIgnoreCase. The new loop calls equalsIgnoreCase on the stored codes, so the failure looks the same and I do not add a null guard the task does not ask for. If selectedLanguageCode matches no row at start, as with an unknown code from the caller, previousCode matches nothing and only the tapped row is refreshed. That is exactly the row that changes.

Some supporting changes come with this. List needs an import for the payload overload's parameter. The class header comment says a tap rebinds all rows, which is no longer true. It has to say that only rows whose highlight changes are refreshed. The NotifyDataSetChanged lint suppression on the full bind no longer describes anything and goes. The ClickableViewAccessibility one stays as it was. The comment in the old listener about the captured position is replaced by one in the new listener explaining that the position is read at tap time.

Public names stay as they are: the constructor, the onLanguageClickListener interface, the public fields and ViewHolder with its fields. The activity still builds the adapter with the list, the listener and the current code, and its callback still gets a row index. The adapter keeps its RecyclerView.ViewHolder type parameter, so nothing that sets it on a list needs to change.

A test should pin down several things. After a tap on row k, onLanguageClick receives k and selectedLanguageCode equals row k's code. It should check that only the rows matching the old or new code, ignoring case, get notifyItemChanged with the payload, which a registered AdapterDataObserver can check through onItemRangeChanged. A payload bind must update the check icon and background and must not touch the flag or name. A tap while the holder has no adapter position must not call the listener.

@@ -2,8 +2,9 @@
  * Lists languages with a flag and a name, highlighting the row whose code matches
  * selectedLanguageCode, ignoring case. The highlighted row gets a check icon and a gradient
  * background; other rows get the unchecked icon and a plain background. A tap stores that row's
- * code as the new selection, passes the row position to onLanguageClickListener and rebinds all
- * rows. This leaves one highlight when language codes are unique.
+ * code as the new selection, passes the row position to onLanguageClickListener and refreshes the
+ * check icon and background of only the rows matching the old or the new code. This leaves one
+ * highlight when language codes are unique.
  */
 package notes.notepad.todolist.calendar.notebook.Adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import notes.notepad.todolist.calendar.notebook.Database.LanguageModel;
 import notes.notepad.todolist.calendar.notebook.R;
@@ -33,6 +35,9 @@
     public String selectedLanguageCode;
     public onLanguageClickListener listener;
 
+    // Marks a change that only affects the selection state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface onLanguageClickListener {
         void onLanguageClick(int position);
     }
@@ -44,7 +49,7 @@
         this.selectedLanguageCode = selectedLanguageCode;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "ClickableViewAccessibility"})
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -54,31 +59,46 @@
         ((ViewHolder) holder).name.setText(languageModel.getLanguage_name());
 
 
+        bindSelection((ViewHolder) holder, languageModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the check icon and the background, so the flag image
+        // and the name are left as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) holder, languages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, LanguageModel languageModel) {
         // Both branches set the icon and the background, so a recycled row loses any earlier
         // highlight.
         if (selectedLanguageCode.equalsIgnoreCase(languageModel.getLanguage_code())) {
-            ((ViewHolder) holder).check.setImageResource(R.drawable.ic_check);
-            ((ViewHolder) holder).container.setBackgroundResource(R.drawable.btn_gradient);
+            holder.check.setImageResource(R.drawable.ic_check);
+            holder.container.setBackgroundResource(R.drawable.btn_gradient);
         } else {
-            ((ViewHolder) holder).check.setImageResource(R.drawable.ic_uncheck);
-            ((ViewHolder) holder).container.setBackgroundResource(R.drawable.dialog_btn_bg);
+            holder.check.setImageResource(R.drawable.ic_uncheck);
+            holder.container.setBackgroundResource(R.drawable.dialog_btn_bg);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onClick(View v) {
-
-                // The selection is updated before the callback, so the listener sees the adapter
-                // already switched. The position passed is the one captured at this bind.
-                selectedLanguageCode = languageModel.getLanguage_code();
-                listener.onLanguageClick(position);
-                // Rebinds every row, so the previously selected row falls to the unchecked branch.
-                notifyDataSetChanged();
-
+    private void selectLanguage(int position) {
+        String previousCode = selectedLanguageCode;
+        // The selection is updated before the callback, so the listener sees the adapter
+        // already switched.
+        selectedLanguageCode = languages.get(position).getLanguage_code();
+        listener.onLanguageClick(position);
+        // Only rows matching the old or the new code can change their highlight, so only those
+        // are refreshed, and only their selection state is rebound.
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getLanguage_code();
+            if (previousCode.equalsIgnoreCase(code) || selectedLanguageCode.equalsIgnoreCase(code)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-        });
-
+        }
     }
 
     @Override
@@ -96,6 +116,16 @@
         viewHolder.check = view.findViewById(R.id.check);
         viewHolder.name = view.findViewById(R.id.name);
         viewHolder.container = view.findViewById(R.id.container);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it matches the row as it is laid out now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectLanguage(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
